Every user loaded through the OpenSSO user details service currently comes back with no granted authorities at all. Applications that only need a fixed baseline role for anyone who has signed in through OpenSSO must wrap or post-process the service just to grant it. The service should accept a configurable list of role names to grant to every loaded user. It must keep today's behaviour, with no authorities, when nothing is configured. Misconfigured (blank) role names should be rejected when the bean is configured, not when the first user logs in.

Today `loadUserDetails` looks up the `SsoUser` through `openSSORestOperations.getAttributes(authentication.getName())`. It then builds an `AamcUserDetails` with `AuthorityUtils.NO_AUTHORITIES` hard-coded as the authorities. The javadoc says the same thing: roles come back as NO_AUTHORITIES, and the application has to fetch or provide them itself. A TODO notes that attribute-based mapping is still missing. The result is that any `hasRole` check fails for every OpenSSO user unless something downstream rewrites the details. Even the simplest setup, where "authenticated through OpenSSO" should mean "has ROLE_USER", needs extra code.

The full attribute mapping from the TODO would need knowledge of what `SsoUser` exposes. This class does not touch that today, so building on it would be guesswork. A fixed set of default role names is the smaller, well-defined step. It sits entirely inside this class, fits the bean-property style already used for `openSSORestOperations`, and leaves room for per-user mapping later. So I keep the TODO and reword it to say the per-user part is still open.

For configuration I add a `defaultRoles` bean property taking a `List<String>`. A Spring XML `<list>` of role names then wires straight in. The getter returns the same type, so the property stays a normal read/write JavaBeans property. I considered putting the conversion to `GrantedAuthority` objects in `afterPropertiesSet`. But callers can set properties and call `afterPropertiesSet` in any order, and some code may never call it. So the setter does the conversion right away and stores the result in a second field, `defaultAuthorities`. `loadUserDetails` just hands that field to the `AamcUserDetails` constructor. The field starts as `AuthorityUtils.NO_AUTHORITIES`, the same value passed today, and that list's type is already what the constructor accepts.

The conversion uses `AuthorityUtils.createAuthorityList`, from the utility class the file already imports. Both lists are wrapped with `Collections.unmodifiableList`. The same authority list instance is shared by every `UserDetails` the service produces, so one consumer must not be able to mutate another user's roles. The role names are also copied into a new `ArrayList` first, so later changes to the caller's list do not leak in.

On edge cases: a null or empty list resets the service to the empty role list and `NO_AUTHORITIES`, which is exactly the current behaviour. A blank or null entry is rejected by an `Assert.hasText` loop in the setter, with the message "Default role names must not be empty". Spring reports that when the bean is created, not on the first login. Without the loop, the authority constructor would probably fail anyway, but with a less helpful message. I don't trim or deduplicate names, because an administrator's list should be taken as written. Calling the setter again fully replaces the earlier configuration.

Two examples. With nothing configured, an authentication named "jdoe" gives an `AamcUserDetails` built with `NO_AUTHORITIES`, the same as now. With `setDefaultRoles` given ["ROLE_USER", "ROLE_OPENSSO"], the same authentication today still gets no authorities. Afterwards the details are built with two granted authorities, ROLE_USER and ROLE_OPENSSO, in that order. With ["ROLE_USER", ""], the setter throws an `IllegalArgumentException` and the configuration is rejected.

Nothing else changes for existing callers. The existing test creates the service, sets the REST operations and calls `afterPropertiesSet`. It never touches the new property, so it still gets no authorities. `afterPropertiesSet` itself stays as it is, because the new property is optional. The imports need `GrantedAuthority` plus `ArrayList`, `Collections` and `List` from `java.util`. The class javadoc doesn't mention authorities, but the method javadoc does, so I update its sentence about NO_AUTHORITIES and document the setter.

A test should check four things. First, an unconfigured service still yields an empty authority collection. Second, configured roles appear on the loaded user in order. Third, a blank entry makes the setter throw. Fourth, changing the caller's list after setting it does not change what later loaded users receive.

@@ -7,11 +7,16 @@
 import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.AuthorityUtils;
 import org.springframework.security.core.userdetails.AuthenticationUserDetailsService;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.util.Assert;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Spring Security Service that uses an injectable OpenSSORestOperations
@@ -21,6 +26,8 @@
         InitializingBean {
     private static Log logger = LogFactory.getLog(OpenSSOUserDetailsService.class);
     private OpenSSORestOperations openSSORestOperations;
+    private List<String> defaultRoles = Collections.emptyList();
+    private List<GrantedAuthority> defaultAuthorities = AuthorityUtils.NO_AUTHORITIES;
 
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -30,8 +37,9 @@
     }
 
     /**
-     * Builds an AamcUserDetails object using the authentication name. The authority based
-     * roles will return as NO_AUTHORITIES, it's up to the application to
+     * Builds an AamcUserDetails object using the authentication name. Every user is
+     * granted the configured default roles as authorities (NO_AUTHORITIES when none
+     * are configured); any per-user roles are up to the application to
      * attempt to fetch them or just provide them.
      * 
      * @param authentication
@@ -51,8 +59,8 @@
         // including null, is handed unchecked to AamcUserDetails.
         SsoUser ssoUser = openSSORestOperations.getAttributes(authentication.getName());
         
-        //TODO: Implement authorities using attribute mapping
-        AamcUserDetails userDetails = new AamcUserDetails(ssoUser, AuthorityUtils.NO_AUTHORITIES);
+        //TODO: Implement per-user authorities using attribute mapping
+        AamcUserDetails userDetails = new AamcUserDetails(ssoUser, defaultAuthorities);
         if (logger.isDebugEnabled()) {
             logger.debug("Created UserDetail Object: " + userDetails);
         }
@@ -69,4 +77,30 @@
     public void setOpenSSORestOperations(OpenSSORestOperations openSSORestOperations) {
         this.openSSORestOperations = openSSORestOperations;
     }
+
+    public List<String> getDefaultRoles() {
+        return defaultRoles;
+    }
+
+    /**
+     * Sets the role names granted as authorities to every user loaded by this
+     * service. A null or empty list grants no authorities.
+     * 
+     * @param defaultRoles
+     *            role names, none of which may be empty
+     */
+    public void setDefaultRoles(List<String> defaultRoles) {
+        if (defaultRoles == null || defaultRoles.isEmpty()) {
+            this.defaultRoles = Collections.emptyList();
+            this.defaultAuthorities = AuthorityUtils.NO_AUTHORITIES;
+            return;
+        }
+        for (String role : defaultRoles) {
+            Assert.hasText(role, "Default role names must not be empty");
+        }
+        List<String> roles = Collections.unmodifiableList(new ArrayList<String>(defaultRoles));
+        this.defaultRoles = roles;
+        this.defaultAuthorities = Collections.unmodifiableList(
+                AuthorityUtils.createAuthorityList(roles.toArray(new String[roles.size()])));
+    }
 }
